The team–tenant repository can filter to enabled links only when looking up a single tenant by code or listing a team's links. The batch lookup by a set of tenant codes and the existence check by team and tenant id have no such option. A caller that needs only enabled links there has to fetch everything and filter by status itself, or run a second query. Both lookups should optionally restrict themselves to enabled links, the same way the other lookups do. Existing callers must keep getting exactly what they get today.

Right now two methods accept an `onlyEnable` flag: `getByTeamIdAndTenantCode` and `getByTeamId`. Each builds a lambda wrapper on team id, plus tenant code in the first case. Each then repeats the same `if(onlyEnable)` block, which ANDs `UcTeamTenant::getStatus` equal to `CommonLongStatus.ENABLE.numCode()` onto the mutable wrapper before passing it to the service. The other two query paths cannot do this. `getByTeamIdAndTenantCodes` filters on team id and an IN over tenant codes and nothing else. `existsByTeamIdAndTenantId` counts rows on team id and tenant id and nothing else.

That gap is real for a repository whose job is answering "is this tenant linked to this team". A disabled link still counts as a link in `existsByTeamIdAndTenantId`. It also still comes back from the batch code lookup. A caller that cares about live links has to post-filter the returned entities on their status, or fetch them a second way. Nothing in this class lets the database do that filtering for these two paths.

I want both paths to take the same `onlyEnable` flag. The service layer calls `existsByTeamIdAndTenantId(teamId, tenantId)` and `getByTeamIdAndTenantCodes(teamId, tenantCodeCountMap.keySet())` with two arguments. So the existing signatures stay and delegate with `false`, and a three-argument form holds the real query. With `false` the wrapper gets no status condition, so the two-argument calls produce the same SQL and results as now.

The code suggests two other ways to do this. One is to add the flag to the existing signatures. That would break the current two-argument callers, so it is out. The other is to copy the `if(onlyEnable)` block a third and fourth time. The block is already duplicated once, and four copies of the same status condition invite drift. I would rather pull it into one small private method that takes the wrapper and the flag, adds the status condition when the flag is set, and returns the wrapper. All four filtered queries then go through it. Because the wrapper is mutable and the method returns the same instance, passing its result straight into `getOne`, `list` or `count` behaves exactly like the current code, which calls `wrapper.eq(...)` and then hands `wrapper` over. I keep the helper as an explicit `if` rather than the conditional `eq(boolean, ...)` overload, to match how the file already reads.

The batch method has one edge case: a null or empty code collection. The current ternary returns a fresh mutable list without touching the database, which also keeps an empty IN out of the SQL. I keep that as an early return in the three-argument method, ahead of building the wrapper, so the flag has no effect on it. The empty case still returns a new `Lists.newArrayList()` and does not query. The comment that explains this stays with the early return.

Concrete values help. Take team 7 with links for tenant codes "a" (enabled) and "b" (not enabled). Today `getByTeamIdAndTenantCodes(7, {"a","b"})` returns both rows. After the change the same two-argument call still returns both rows. `getByTeamIdAndTenantCodes(7, {"a","b"}, true)` returns only the "a" row, because the status condition excludes "b" in the query itself. For the existence check, take team 7 and tenant 3 linked with a non-enabled status. `existsByTeamIdAndTenantId(7, 3)` gives true today and still does. `existsByTeamIdAndTenantId(7, 3, true)` counts zero rows and gives false.

Beyond the two new overloads and the helper, a few other things have to change. `getByTeamIdAndTenantCode` and `getByTeamId` switch to the helper. The inline comment in `getByTeamIdAndTenantCode` about the mutable wrapper moves to describe the helper call, and its meaning stays the same. The class header currently says "Two methods take an onlyEnable flag", which becomes false. It should say that every lookup except the single-row fetch by team and tenant id can take the flag. `getByTeamIdAndTenantId` stays without one. Its `getOne` already relies on at most one link per pair, and no need for a filtered variant shows up there.

Nothing needs a new import. `LambdaQueryWrapper`, `Wrappers`, `CommonLongStatus`, `Lists` and `CollectionUtils` are all already imported and used the same way. The `UcTeamTenantExServiceImpl` and `JsonSchemaServiceImpl` calls all keep compiling against unchanged signatures and get unchanged results. That includes `getByTeamId(teamId, false)` and `getByTeamIdAndTenantCode(..., false)`, whose behaviour the helper reproduces.

A test should pin down three things. With the flag off, both new paths behave exactly like the old two-argument methods. With it on, a disabled link is dropped from the batch result and makes the existence check return false. And with the flag on, an empty or null code collection still returns an empty mutable list without a service call. A test of the helper through `getByTeamId(…, true)` and `getByTeamIdAndTenantCode(…, true)` guards the refactor of the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Looks up team–tenant link rows through the injected MyBatis-Plus service, building each query as
  * a lambda wrapper of conditions on team id, tenant id, tenant code and status. Single-row lookups
- * wrap getOne in Optional, so a missing row comes back as Optional.empty() rather than null. Two
- * methods take an onlyEnable flag that adds a status condition to the already built wrapper before
- * it runs.
+ * wrap getOne in Optional, so a missing row comes back as Optional.empty() rather than null. Every
+ * lookup except the single-row fetch by team and tenant id can take an onlyEnable flag that adds a
+ * status condition to the already built wrapper before it runs.
  */
 package com.calnelor.ultraman.bocp.uc.repository;
 
@@ -32,9 +32,17 @@
      * Counts instead of fetching, so one or several matching rows both give true.
      */
     public boolean existsByTeamIdAndTenantId(Long teamId, Long tenantId){
-        return ucTeamTenantService.count(Wrappers.<UcTeamTenant>lambdaQuery()
+        return existsByTeamIdAndTenantId(teamId, tenantId, false);
+    }
+
+    /**
+     * Same count as above; with onlyEnable set, a link that exists but is not enabled gives false.
+     */
+    public boolean existsByTeamIdAndTenantId(Long teamId, Long tenantId, boolean onlyEnable){
+        final LambdaQueryWrapper<UcTeamTenant> wrapper = Wrappers.<UcTeamTenant>lambdaQuery()
                 .eq(UcTeamTenant::getTeamId, teamId)
-                .eq(UcTeamTenant::getTenantId, tenantId)) > 0;
+                .eq(UcTeamTenant::getTenantId, tenantId);
+        return ucTeamTenantService.count(applyStatusFilter(wrapper, onlyEnable)) > 0;
     }
 
     /**
@@ -51,30 +59,41 @@
         final LambdaQueryWrapper<UcTeamTenant> wrapper = Wrappers.<UcTeamTenant>lambdaQuery()
                 .eq(UcTeamTenant::getTeamId, teamId)
                 .eq(UcTeamTenant::getTenantCode, tenantCode);
-        // The wrapper is mutable, so this status condition is ANDed onto the team and code
+        // The wrapper is mutable, so the status condition is ANDed onto the team and code
         // filters; with onlyEnable set, a link that is not enabled yields Optional.empty().
-        if(onlyEnable){
-            wrapper.eq(UcTeamTenant::getStatus, CommonLongStatus.ENABLE.numCode());
-        }
-        return Optional.ofNullable(ucTeamTenantService.getOne(wrapper));
+        return Optional.ofNullable(ucTeamTenantService.getOne(applyStatusFilter(wrapper, onlyEnable)));
     }
 
     public List<UcTeamTenant> getByTeamId(Long teamId, boolean onlyEnable){
         final LambdaQueryWrapper<UcTeamTenant> wrapper = Wrappers.<UcTeamTenant>lambdaQuery()
                 .eq(UcTeamTenant::getTeamId, teamId);
+        return ucTeamTenantService.list(applyStatusFilter(wrapper, onlyEnable));
+    }
+
+    public List<UcTeamTenant> getByTeamIdAndTenantCodes(Long teamId, Collection<String> tenantCodes){
+        return getByTeamIdAndTenantCodes(teamId, tenantCodes, false);
+    }
+
+    public List<UcTeamTenant> getByTeamIdAndTenantCodes(Long teamId, Collection<String> tenantCodes, boolean onlyEnable){
+         // A null or empty code collection returns a new mutable empty list without a query, which
+         // also keeps an IN clause with no values out of the SQL.
+         if(CollectionUtils.isEmpty(tenantCodes)){
+             return Lists.newArrayList();
+         }
+         final LambdaQueryWrapper<UcTeamTenant> wrapper = Wrappers.<UcTeamTenant>lambdaQuery()
+                 .eq(UcTeamTenant::getTeamId, teamId)
+                 .in(UcTeamTenant::getTenantCode, tenantCodes);
+         return ucTeamTenantService.list(applyStatusFilter(wrapper, onlyEnable));
+    }
+
+    /**
+     * Adds the enabled-status condition to the given wrapper when onlyEnable is set and returns the
+     * same wrapper, so it can be passed straight on to the service.
+     */
+    private LambdaQueryWrapper<UcTeamTenant> applyStatusFilter(LambdaQueryWrapper<UcTeamTenant> wrapper, boolean onlyEnable){
         if(onlyEnable){
             wrapper.eq(UcTeamTenant::getStatus, CommonLongStatus.ENABLE.numCode());
         }
-        return ucTeamTenantService.list(wrapper);
-    }
-
-    public List<UcTeamTenant> getByTeamIdAndTenantCodes(Long teamId, Collection<String> tenantCodes){
-         // A null or empty code collection returns a new mutable empty list without a query, which
-         // also keeps an IN clause with no values out of the SQL.
-         return CollectionUtils.isEmpty(tenantCodes) ? Lists.newArrayList() :
-                ucTeamTenantService.list(Wrappers.<UcTeamTenant>lambdaQuery()
-                    .eq(UcTeamTenant::getTeamId, teamId)
-                    .in(UcTeamTenant::getTenantCode, tenantCodes)
-                );
+        return wrapper;
     }
 }
